The paths this mapper produces have an inconsistent state segment. Cities in São Paulo and Rio de Janeiro come out as "sp/…" and "rj/…", while every other city gets a full hyphenated state name such as "rio-grande-do-sul/porto-alegre". Code that groups, compares or builds further URLs from the state segment therefore has to know about both spellings.

We want a way to choose, when the mapper is created, to get uniform state segments: either always the full name or always the two-letter abbreviation. Existing users must keep getting exactly today's output.

Today the mapper looks a city slug up in the public `map` table and, on a hit, joins the stored value and the city with a slash. Whatever string sits in the table becomes the first path segment unchanged. The comment on `fillMap` says so directly: most values are full hyphenated names, but some are short forms such as sp and rj, and they are copied straight into the path. So `map("campinas")` gives "sp/campinas", and `map("porto-alegre")` gives "rio-grande-do-sul/porto-alegre". The two results are not in the same vocabulary, and nothing in the class offers a way to get one vocabulary throughout.

The cause is plain data inconsistency in the table. The obvious fix, rewriting every "sp" and "rj" entry to "sao-paulo" and "rio-de-janeiro", would change the output of the default lookup. The deep-linking code builds an "id" parameter from `new NewDevelopmentsURLMapper().map(...)`, and that value very probably ends up in links or requests that something else already expects in the current form. Changing it silently would break that caller, so the stored values and the default output have to stay as they are. What I add is an option layered on top, chosen when the mapper is built.

I represent the option as a small public enum, `StateFormat`, with three values. `AS_STORED` is the present behaviour, `FULL_NAME` always writes the hyphenated state slug, and `ABBREVIATION` always writes the two-letter form. A boolean would cover only one direction, and both directions are reasonable wishes: full names read better in URLs, abbreviations are shorter and match the official state codes. An enum keeps the call site self-describing and leaves room without any further constructor overloads.

The existing no-argument constructor stays and delegates to a new constructor taking the format, passing `AS_STORED`. That is what keeps the deep-linking caller byte-for-byte identical: it gets the same table, and `formatState` returns the stored value unchanged in that mode. The new constructor stores the format in a final field and fills both the city table and the new state tables, so the comment saying that every instance is ready before its first lookup remains true for both constructors.

To translate between spellings I need a table of states. I keep two private maps, `stateFullNames` keyed by abbreviation and `stateAbbreviations` keyed by full slug, and fill them together through one helper, `putState(abbreviation, fullName)`, so the two directions cannot drift apart. The full slugs follow the same lowercase, hyphenated, accent-free style the city table already uses for its state values, for example "espirito-santo" and "mato-grosso-do-sul", so a stored full name finds its abbreviation by exact lookup.

I list all twenty-seven federative units, not just the twenty that the city table currently refers to. The `map` field is public and mutable, and its own comment warns that entries added later change what the lookup returns. If someone later puts a city in Piauí or Tocantins, the formats should already know those states. The cost is a handful of extra lines of static data.

The translation itself is one private method. Under `FULL_NAME` it looks the stored value up in `stateFullNames`. A hit means the stored value was an abbreviation, so the full name is used. A miss means it was already a full name, or something unknown, and it is returned as is. `ABBREVIATION` mirrors this with `stateAbbreviations`. Falling back to the stored value rather than failing matters, because the public table can hold anything a caller put there. An unrecognised state still produces a path in the same shape as before instead of an exception or the sentinel.

I considered translating once, eagerly, by rewriting the values inside `map` in the constructor according to the format. I reject that for two reasons. It would make the public `map` field hold different contents depending on how the instance was built, which surprises anyone who reads it directly. It would also miss entries that someone adds to the table after construction. Translating at lookup time keeps the table as the single source of what each city is stored under and applies the format consistently to every entry, old or new.

To make the new behaviour concrete: with the default constructor, `map("campinas")` still gives "sp/campinas" and `map("porto-alegre")` still gives "rio-grande-do-sul/porto-alegre". With `FULL_NAME`, the first becomes "sao-paulo/campinas" and the second is unchanged, because "rio-grande-do-sul" is not an abbreviation key. With `ABBREVIATION`, the first stays "sp/campinas" because "sp" is not a full-name key, and the second becomes "rs/porto-alegre". A Rio de Janeiro city such as "niteroi" gives "rj/niteroi" by default and under `ABBREVIATION`, and "rio-de-janeiro/niteroi" under `FULL_NAME`.

Some edge cases. The city "sao-paulo" under `FULL_NAME` yields "sao-paulo/sao-paulo", and "rio-de-janeiro" yields "rio-de-janeiro/rio-de-janeiro". That looks odd but is correct: city and state share a slug. A miss, including a null city, still returns `NOT_MAPPED_PATH` in every format, because the format is applied only in the hit branch of the existing ternary. The second segment is still the city argument itself, so the comment beside the return stays accurate. If someone passes null as the format, neither comparison in `formatState` matches and the stored value is returned. Null therefore behaves like `AS_STORED` rather than throwing, which seems the least surprising outcome for a purely presentational option.

I must also keep the comments honest. The file's header comment describes the state/city form and the sentinel; I extend it to mention that the state segment can be written uniformly. The `fillMap` comment currently says that `map` copies whichever form is stored straight into the path. That is now true only for `AS_STORED`, so I reword it. The `map(String)` documentation keeps its two default examples and gains one example per new format. The constructor comment notes that the default writes state segments exactly as stored.

Nothing else in the public surface moves. The `map` field keeps its name, type and contents. `NOT_MAPPED_PATH` keeps its value. `map(String)` keeps its signature. The no-argument constructor still exists, so every caller that compiles today compiles and behaves the same. The only additions visible to callers are the nested enum and the new constructor.

A test should pin down that the default constructor returns "sp/campinas" and "rio-grande-do-sul/porto-alegre" exactly. It should check that `FULL_NAME` turns "sp" and "rj" cities into "sao-paulo/…" and "rio-de-janeiro/…" while leaving full names untouched, and that `ABBREVIATION` turns "porto-alegre" into "rs/porto-alegre" while leaving "sp/campinas" alone. It should confirm that an unknown city and a null city return `NOT_MAPPED_PATH` in every format. It is also worth asserting that every distinct state value in `map` is known to the state tables: under `FULL_NAME` no result should begin with a two-letter segment, and under `ABBREVIATION` every first segment should be two letters long. That catches a future table entry with a misspelled state.

@@ -1,7 +1,8 @@
 /*
  * Turns a city slug into a path of the form state/city using a fixed lookup table. The constructor
  * fills the table once, and map(String) reads it, returning a sentinel for any city the table
- * lacks.
+ * lacks. The state segment is written as stored by default, or uniformly as a full name or as a
+ * two-letter abbreviation when the mapper is built with a StateFormat.
  */
 package com.project.vivareal.core.common;
 
@@ -23,16 +24,49 @@
     public Map<String, String> map = new HashMap<>();
 
     /**
-     * Filling happens here so every instance is ready before its first lookup.
+     * How the state segment of a mapped path is written. AS_STORED copies the value from map
+     * unchanged, which mixes full names and short forms. FULL_NAME always writes the hyphenated
+     * name, such as sao-paulo, and ABBREVIATION always writes the two-letter form, such as rs.
+     */
+    public enum StateFormat {
+        AS_STORED,
+        FULL_NAME,
+        ABBREVIATION
+    }
+
+    /**
+     * Full state slugs keyed by their two-letter abbreviation.
+     */
+    private final Map<String, String> stateFullNames = new HashMap<>();
+    /**
+     * Two-letter abbreviations keyed by full state slug.
+     */
+    private final Map<String, String> stateAbbreviations = new HashMap<>();
+    private final StateFormat stateFormat;
+
+    /**
+     * Filling happens here so every instance is ready before its first lookup. State segments are
+     * written exactly as stored in map.
      */
     public NewDevelopmentsURLMapper() {
+        this(StateFormat.AS_STORED);
+    }
+
+    /**
+     * Builds a mapper whose paths write the state segment in the given format. Cities and the
+     * NOT_MAPPED_PATH sentinel are unaffected by the format.
+     */
+    public NewDevelopmentsURLMapper(StateFormat stateFormat) {
+        this.stateFormat = stateFormat;
         fillMap();
+        fillStates();
     }
 
     /**
      * State values are not uniform: most are full hyphenated names, but some are short forms such
-     * as sp and rj, and map copies whichever form is stored straight into the path. Each city is
-     * put once; a repeated key would silently replace the earlier value.
+     * as sp and rj. With StateFormat.AS_STORED, map copies whichever form is stored straight into
+     * the path; the other formats translate it through the state tables. Each city is put once; a
+     * repeated key would silently replace the earlier value.
      */
     private void fillMap() {
         map.put("aguas-claras", "distrito-federal");
@@ -162,15 +196,71 @@
     }
 
     /**
+     * Lists every Brazilian state once, pairing its two-letter abbreviation with the full slug in
+     * the same lowercase, hyphenated, accent-free style that map uses.
+     */
+    private void fillStates() {
+        putState("ac", "acre");
+        putState("al", "alagoas");
+        putState("ap", "amapa");
+        putState("am", "amazonas");
+        putState("ba", "bahia");
+        putState("ce", "ceara");
+        putState("df", "distrito-federal");
+        putState("es", "espirito-santo");
+        putState("go", "goias");
+        putState("ma", "maranhao");
+        putState("mt", "mato-grosso");
+        putState("ms", "mato-grosso-do-sul");
+        putState("mg", "minas-gerais");
+        putState("pa", "para");
+        putState("pb", "paraiba");
+        putState("pr", "parana");
+        putState("pe", "pernambuco");
+        putState("pi", "piaui");
+        putState("rj", "rio-de-janeiro");
+        putState("rn", "rio-grande-do-norte");
+        putState("rs", "rio-grande-do-sul");
+        putState("ro", "rondonia");
+        putState("rr", "roraima");
+        putState("sc", "santa-catarina");
+        putState("sp", "sao-paulo");
+        putState("se", "sergipe");
+        putState("to", "tocantins");
+    }
+
+    private void putState(String abbreviation, String fullName) {
+        stateFullNames.put(abbreviation, fullName);
+        stateAbbreviations.put(fullName, abbreviation);
+    }
+
+    /**
      * On a hit, the state is joined to the city with a slash: map("campinas") gives "sp/campinas",
-     * and map("porto-alegre") gives "rio-grande-do-sul/porto-alegre". A miss yields
-     * NOT_MAPPED_PATH, and so does a null city, since HashMap accepts a null key and finds
-     * nothing. Java keeps this method apart from the field of the same name.
+     * and map("porto-alegre") gives "rio-grande-do-sul/porto-alegre". Under FULL_NAME the first
+     * gives "sao-paulo/campinas"; under ABBREVIATION the second gives "rs/porto-alegre". A miss
+     * yields NOT_MAPPED_PATH in every format, and so does a null city, since HashMap accepts a
+     * null key and finds nothing. Java keeps this method apart from the field of the same name.
      */
     public String map(String city) {
         String state = map.get(city);
         // The city argument itself forms the second segment; it equals the key exactly because the
         // lookup succeeded.
-        return state == null ? NOT_MAPPED_PATH : state + "/" + city;
+        return state == null ? NOT_MAPPED_PATH : formatState(state) + "/" + city;
+    }
+
+    /**
+     * Rewrites a stored state value in the chosen format. A value the state tables do not know,
+     * such as one put into map later under an unusual spelling, is returned unchanged.
+     */
+    private String formatState(String state) {
+        if (stateFormat == StateFormat.FULL_NAME) {
+            String fullName = stateFullNames.get(state);
+            return fullName == null ? state : fullName;
+        }
+        if (stateFormat == StateFormat.ABBREVIATION) {
+            String abbreviation = stateAbbreviations.get(state);
+            return abbreviation == null ? state : abbreviation;
+        }
+        return state;
     }
 }
